The lock-screen clock in the flip preview does all its text work again on every draw. It looks up the time, formats hour, minute and, where wanted, the date, even when the view has no height to draw into. While the preview is resized the view is redrawn again and again, yet the texts can change only once a minute. Make repeated draws cheap. The clock must look exactly as it does now, and the next draw must still pick up a new minute, 12/24-hour setting, time zone or locale.

The cost sits at the top of onDraw. Each call creates a Date, asks is24HourFormat, runs DateFormat.format once for the hour and once for the minute, turns both results into strings, and for FIRST_H_M_D also fetches a medium date format and runs it. A list is then built to hold the results. Only after all that does the method check contentHeight and possibly return, so a view with no usable height pays for texts that nobody sees.

That matters because this view is animated. The preview animation code calls setSize and then invalidate on the clock, probably on each frame, and every redraw goes through the same formatting. Of everything computed there, only the geometry really depends on the frame. Hour and minute hold for up to sixty seconds, and the date for longer, so nearly all of that work reproduces the strings of the frame before and leaves garbage behind during an animation.

So I keep the formatted strings in the view and remember what they were formatted for: the minute, the 12/24-hour answer, the time zone id and the default locale. A new private method, refreshTexts, reads those four on each draw and formats only when one of them differs. The current time is still read every time, which keeps the present promise that any redraw shows the right time, whoever triggers it.

The alternative would be to format in updateClock, or on a timer, and let onDraw draw whatever is stored. I decide against it because callers also redraw through a plain invalidate, and today that alone is enough to bring the clock up to date. Moving the formatting elsewhere would quietly make them responsible for freshness. Comparing keys inside the draw path costs a little per frame but asks nothing new of anyone.

The keys deserve some care. The minute is the epoch time divided by 60,000, which lines up with the displayed minute because time zone offsets in current use are whole minutes. The zone has to be a key of its own, since a user can change it without the epoch minute moving. The 12/24-hour setting is the same kind of case: it can flip in the middle of a minute, so I still ask for it on each draw instead of trusting the stored answer.

Locale needs two hooks. The digits of hour and minute follow the default locale, which I can compare directly. The medium date is obtained through the view's context, whose locale can differ from the default one. For that I override onConfigurationChanged and reset textMinute to Long.MIN_VALUE, a value no real minute equals, so the next draw formats everything afresh. The override does not request a redraw, because the view does not do so today either.

The date stays on demand. With FIRST_H it is never formatted now, and I do not want to add that work, so dateText starts empty and is filled only when a draw asks for it. It is cleared whenever the other texts are rebuilt. If the orientation switches to FIRST_H_M_D halfway through a minute, the hour and minute are reused and just the date is produced. Crossing midnight always changes the minute, so yesterday's date cannot survive it.

Take an epoch time of 1,700,000,000,000 ms in UTC, which is 22:13:20. Under the present lines, a draw then and another one 16 ms later each format "22" and "13", or "10" and "13" on a 12-hour device. Under the new lines both times divide to minute 28,333,333, so the first draw formats and the second finds all keys equal and goes straight to drawing. At 1,700,000,040,000 ms the quotient becomes 28,333,334 and the next draw formats "14" for the minute.

The drawing itself must come out the same. For a height of 300 without padding, FIRST_H gives two bands of 150, a text size of 135, and baselines at 150 and 300 less the descent. With the date there are three bands of 100, sizes of 90 for the time lines and 45 for the date, and baselines at 100, 200 and 300 less the descent. Hour and minute already share a size, so I set it once and read the descent once, instead of repeating both for the second line. Drawing three fields directly also makes the per-draw list unnecessary.

The height check now comes before any text work. A zero or negative contentHeight still draws nothing, but it also formats nothing, and the texts are prepared on the first draw that has room for them. Some per-draw cost remains on purpose: a Date, the setting lookup and the default zone. These are what make the freshness check honest, and they should be much lighter than building the formatted strings.

A test should draw onto a recording canvas and pin down the texts, positions and sizes for both orientations and both alignments. It should then cover staleness: with the time held inside one minute, changing the zone, the 12/24-hour setting or the locale must show in the next draw, and so must moving on to the next minute. Switching from FIRST_H to FIRST_H_M_D within a minute should show the date at once. The comment that describes how onDraw gets its texts also has to say when they are formatted.

@@ -1,11 +1,13 @@
 /*
- * Draws the lock-screen clock for the flip preview from the current time on every onDraw. Callers
+ * Draws the lock-screen clock for the flip preview. Every onDraw shows the current time, but formats
+ * the texts again only when the minute, 12/24-hour setting, time zone or locale has changed. Callers
  * set the colour, the screen (main or cover) and the orientation, and each setter invalidates.
  * setSize changes layout params, and the new height then decides the text size.
  */
 package com.oplus.wallpapers.business.preview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lock-screen clock drawn over the flip-device preview: hour and minute on their own lines, then
@@ -40,6 +44,16 @@
      * True on the main screen: left-aligned at paddingLeft; false: centred at width / 2.
      */
     private var isMainState = true
+
+    /** Texts of the last formatting; dateText is empty until the orientation asks for the date. */
+    private var hourText = ""
+    private var minuteText = ""
+    private var dateText = ""
+    /** What the texts were formatted for; Long.MIN_VALUE equals no minute and forces formatting. */
+    private var textMinute = Long.MIN_VALUE
+    private var textIs24Hour = false
+    private var textZoneId = ""
+    private var textLocale: Locale? = null
 
     var timeColor: Int = Color.WHITE
         set(value) {
@@ -70,17 +84,39 @@
         layoutParams = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The date follows the locale of the context, which may differ from the default locale.
+        textMinute = Long.MIN_VALUE
+    }
+
+    /** Formats the texts again only if what they show can have changed since the last call. */
+    private fun refreshTexts(showDate: Boolean) {
+        val now = Date()
+        val epochMinute = now.time / 60_000L
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+        if (epochMinute != textMinute || is24Hour != textIs24Hour ||
+            zoneId != textZoneId || locale != textLocale
+        ) {
+            // Follows the device's 12/24-hour setting; for 14:05 this gives "14" or "02".
+            hourText = DateFormat.format(if (is24Hour) "HH" else "hh", now).toString()
+            minuteText = DateFormat.format("mm", now).toString()
+            dateText = ""
+            textMinute = epochMinute
+            textIs24Hour = is24Hour
+            textZoneId = zoneId
+            textLocale = locale
+        }
+        if (showDate && dateText.isEmpty()) {
+            dateText = DateFormat.getMediumDateFormat(context).format(now)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val now = Date()
-        // Follows the device's 12/24-hour setting; for 14:05 this gives "14" or "02".
-        val hour = DateFormat.format(if (DateFormat.is24HourFormat(context)) "HH" else "hh", now).toString()
-        val minute = DateFormat.format("mm", now).toString()
-        val lines = if (orientation == TimeOrientation.FIRST_H_M_D) {
-            listOf(hour, minute, DateFormat.getMediumDateFormat(context).format(now))
-        } else {
-            listOf(hour, minute)
-        }
+        val showDate = orientation == TimeOrientation.FIRST_H_M_D
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         // A zero or negative content height (not yet laid out, or padding larger than the view)
         // draws nothing.
@@ -89,15 +125,20 @@
         }
         // Each line gets an equal band: a height of 300 with no padding gives 150 per line for
         // hour and minute, and 100 per line when the date is added.
-        val lineHeight = contentHeight / lines.size
+        val lineHeight = contentHeight / (if (showDate) 3 else 2)
         paint.color = timeColor
         paint.textAlign = if (isMainState) Paint.Align.LEFT else Paint.Align.CENTER
         val x = if (isMainState) paddingLeft.toFloat() else width / 2f
-        lines.forEachIndexed { index, text ->
+        refreshTexts(showDate)
+        // Hour and minute share one text size, so one descent serves both.
+        paint.textSize = lineHeight * 0.9f
+        val timeDescent = paint.descent()
+        canvas.drawText(hourText, x, paddingTop + lineHeight - timeDescent, paint)
+        canvas.drawText(minuteText, x, paddingTop + lineHeight * 2 - timeDescent, paint)
+        if (showDate) {
             // The date line is drawn at half the size of the time lines.
-            paint.textSize = if (index < 2) lineHeight * 0.9f else lineHeight * 0.45f
-            val baseline = paddingTop + lineHeight * (index + 1) - paint.descent()
-            canvas.drawText(text, x, baseline, paint)
+            paint.textSize = lineHeight * 0.45f
+            canvas.drawText(dateText, x, paddingTop + lineHeight * 3 - paint.descent(), paint)
         }
     }
 }
